The time and place page loses track of what the traveller picked. If the page is recreated, the chosen departure and stations silently fall back to the first ones. Opening the full list of times highlights the fourth cell even when nothing is picked there, and the list does not show the departure in force.

The highlighted time and stations should always be the ones that would be ordered, on a fresh opening too. Choices should survive recreation. If an earlier pick is no longer offered, use the first entry and tell the user to check again.

The choice on this page is three strings: L_id for the departure, vsid1 and vsid2 for the stations. What the traveller sees is something else, the position each adapter was last told to mark. Nothing in the present code ties the two together, and nothing carries the strings past the life of one activity instance. Both faults I want to fix come from that gap.

The recreation fault is plain from the loading path. onCreate receives savedInstanceState but only hands it to super. The request then runs again, the loop over the start stations sets vsid1 to element 0, the line after the end station loop does the same for vsid2, and message 1 sets L_id from timeList.get(0). Whatever was tapped before is overwritten with the first entries, and no message says so. The platform recreates an activity when it has reclaimed a process in the background, and probably on rotation too, unless the manifest opts out, which I have not checked.

The highlight fault sits in the grid listener. It calls timeAdapter.setPostion(position) before it looks at the position, so tapping cell 3 marks that cell and only then opens the dialog. If the traveller dismisses the dialog without choosing, L_id keeps its old value while the mark has moved. The dialog's own listener never touches timeAdapter, so the grid mark stays on cell 3 even when the pick is one of the first three departures.

Take five departures with ids 11, 12, 13, 14 and 15. Tapping the second sets L_id to 12 and marks cell 1. Tapping cell 3 and then backing out leaves L_id at 12 under the present lines, but the mark is on cell 3. With the new lines cell 3 only opens the dialog, so the mark stays on cell 1 with L_id at 12. If the traveller picks the first departure in the dialog instead, L_id becomes 11 in both cases, but today the mark stays on cell 3, and afterwards it goes to cell 0.

For recreation, suppose the same traveller has picked id 15 in the dialog and the third start station. Today a recreated page comes back with L_id 11 and the first station's id in vsid1. With the new lines, 15 and the station's id are written to the outgoing bundle and read back in onCreate. Once the lists have loaded they are looked up, giving timePosition 4 and the same vsid1 as before, and the start list marks its third row.

I save ids and not positions. The recreated page asks the server again, and the list that comes back can be longer, shorter or in another order, so a saved index could quietly point at another departure. An id either still exists or it does not. If two entries ever share an id, the lookup takes the first, which still leaves the selected id itself unchanged.

An id that has vanished needs a decision. Falling back to the first entry matches what a fresh opening does and keeps the page usable, but doing it silently would repeat the fault I am removing. So restoreChoice falls back and shows a toast through ToastUtil, as the page already does for a route without departures. The three parts are settled separately: a missing departure does not throw away stations that are still served.

There is a gap between onCreate and the response in which no list exists yet. If the page is recreated a second time in that gap, saving the live fields would store an empty L_id and null station ids, and the earlier choice would be gone. onSaveInstanceState therefore checks whether timeList is empty and, if it is, passes on the ids still waiting from the previous bundle. On a first opening those are null, the lookups find nothing, and no toast appears, because the warning requires a saved id.

Retaining the loaded lists across recreation would be the other route, and would also spare the request. I decide against it: the departures may have changed while the page was away, and it would mean carrying the model objects through a bundle, with no sign here that they support that. Three strings are enough, and the existing loading path stays as it is.

For the highlight I want one place that applies a departure. The grid listener and the dialog listener contain the same block, setting L_id, then setTime and a refresh on both station adapters. applyTime takes a position, records it in timePosition, does that work and marks the grid as well. Both time adapters wrap the same timeList, so the position alone identifies the departure, and I can read the entity from the list directly.

The grid mark needs some care, because a departure picked in the dialog may have no cell of its own. markTime compares timePosition with timeAdapter.getCount() and uses cell 3 as the stand-in when the position is past the end. I prefer that to assuming a fixed number of cells: the grid adapter probably limits itself to four, but if it does show more, a direct tap on a later cell should mark that cell. The literal 3 becomes MORE_POSITION, since the listener and the mark must agree on it.

The dialog gets a small change of its own. Its adapter is new each time and today is only given its type, so it cannot reflect the current departure. Passing timePosition before the adapter is attached fixes that. The listener there also marked moretimeAdapter after dismissing the dialog, which nobody gets to see, so that goes.

Order matters during loading. restoreChoice runs once all three lists are filled and before gv_time gets its adapter, so the grid first appears with the right mark. The handler then builds the station adapters with the current departure's Deptime and marks the rows belonging to vsid1 and vsid2. On a fresh opening this explicitly marks the first entry everywhere; that is probably what the adapters show by default, and it is in any case the selection in force. A station whose site_id was missing from the response yields a null id, and the handler then marks row 0.

A test should pin four things. Backing out of the dialog leaves both L_id and the mark alone. A dialog pick moves the mark to its own cell, or to cell 3 when it has none. A recreated page with unchanged lists keeps all three ids, including when it is recreated twice before the response. A saved id absent from the new list gives the first entry for that part only, with the toast. The two screens that start this activity put nothing of this into their intents and need no change.

@@ -3,8 +3,9 @@
  * shows them as a time grid and two station lists. onCreate reads the intent extras and shows a
  * spinner in init, creates the handler, attaches the click listeners and then starts the request.
  * The success callback fills the three shared lists and the time grid, then posts message 1 so the
- * handler builds the station lists for the first departure. Taps on times and stations update
- * L_id, vsid1 and vsid2, which the confirm button passes on to the order form.
+ * handler builds the station lists for the current departure. Taps on times and stations update
+ * L_id, vsid1 and vsid2, which the confirm button passes on to the order form and which are saved
+ * so that a recreated page comes back with the same choice.
  */
 package com.example.newjowinway;
 
@@ -77,8 +78,8 @@
 
 	/**
 	 * These lists are appended to only in getLineDetail's success callback, which goes on to fill
-	 * them only when all three JSON arrays are non-empty; the handler and onClick read index 0
-	 * from them.
+	 * them only when all three JSON arrays are non-empty; restoreChoice falls back to index 0 and
+	 * onClick reads it.
 	 */
 	private ArrayList<TimeModel> timeList = new ArrayList<TimeModel>();
 	private ArrayList<PlaceModel> startList = new ArrayList<PlaceModel>();
@@ -91,10 +92,23 @@
 	private String L_id = "";
 	private String icon;
 	/**
-	 * Site ids of the chosen start and end stations; each is set to the first station once loading
-	 * finishes and replaced when the user taps a row.
+	 * Site ids of the chosen start and end stations; restoreChoice sets each once loading finishes,
+	 * and it is replaced when the user taps a row.
 	 */
 	private String vsid1, vsid2;
+	/** Grid cell that opens the full list of departures. */
+	private static final int MORE_POSITION = 3;
+	/** Keys of the current choice in the saved instance state. */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	/** Index in timeList of the departure L_id belongs to. */
+	private int timePosition = 0;
+	/**
+	 * The choice made before the page was recreated; null on a first opening. The ids wait here
+	 * until the lists have been loaded again.
+	 */
+	private String savedTimeId, savedStartId, savedEndId;
 	private String city;
 	//版本号
 	private String version="";
@@ -110,23 +124,31 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dz_time_place);
 		init();
+		if (savedInstanceState != null) {
+			savedTimeId = savedInstanceState.getString(STATE_TIME);
+			savedStartId = savedInstanceState.getString(STATE_START);
+			savedEndId = savedInstanceState.getString(STATE_END);
+		}
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// The first departure is the default: its L_id becomes the current trip and
-					// its Deptime is handed to both station adapters.
-					L_id = timeList.get(0).getL_id();
+					// The current departure's Deptime is handed to both station adapters, and
+					// each list marks the station that is current; a station without an id
+					// can only be the first one.
+					String deptime = timeList.get(timePosition).getDeptime();
 					startAdapter = new DStartPlaceAdapter(
-							DzTimeAndPlaceActivity.this, startList, timeList
-									.get(0).getDeptime());
+							DzTimeAndPlaceActivity.this, startList, deptime);
+					startAdapter.setPostion(Math.max(
+							findPlace(startList, vsid1), 0));
 					lv_start.setAdapter(startAdapter);
 					StringUtil.setListViewHeight(lv_start,
 							DzTimeAndPlaceActivity.this);
 
 					endAdapter = new DStartPlaceAdapter(
-							DzTimeAndPlaceActivity.this, endList, timeList
-									.get(0).getDeptime());
+							DzTimeAndPlaceActivity.this, endList, deptime);
+					endAdapter.setPostion(Math.max(
+							findPlace(endList, vsid2), 0));
 					lv_end.setAdapter(endAdapter);
 					StringUtil.setListViewHeight(lv_end,
 							DzTimeAndPlaceActivity.this);
@@ -172,27 +194,90 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the lists have arrived there is no new choice, so an earlier one that is still
+		// waiting is passed on.
+		boolean loaded = !timeList.isEmpty();
+		outState.putString(STATE_TIME, loaded ? L_id : savedTimeId);
+		outState.putString(STATE_START, loaded ? vsid1 : savedStartId);
+		outState.putString(STATE_END, loaded ? vsid2 : savedEndId);
+	}
+
+	/**
+	 * Settles the current choice once all three lists are filled: the saved departure and stations
+	 * where they are still offered, the first entry otherwise.
+	 */
+	private void restoreChoice() {
+		int time = findTime(savedTimeId);
+		int start = findPlace(startList, savedStartId);
+		int end = findPlace(endList, savedEndId);
+		if ((savedTimeId != null && time < 0)
+				|| (savedStartId != null && start < 0)
+				|| (savedEndId != null && end < 0)) {
+			ToastUtil.show(this, "您之前选择的班次或站点已变更，请重新确认！");
+		}
+		timePosition = Math.max(time, 0);
+		L_id = timeList.get(timePosition).getL_id();
+		vsid1 = startList.get(Math.max(start, 0)).getSite_id();
+		vsid2 = endList.get(Math.max(end, 0)).getSite_id();
+	}
+
+	/** Index of the departure with this L_id, or -1. */
+	private int findTime(String id) {
+		for (int i = 0; i < timeList.size(); i++) {
+			if (id != null && id.equals(timeList.get(i).getL_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the station with this site id, or -1. */
+	private int findPlace(List<PlaceModel> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id != null && id.equals(list.get(i).getSite_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Makes a departure the current one, whether it was tapped in the grid or in the dialog. */
+	private void applyTime(int position) {
+		TimeModel entity = timeList.get(position);
+		timePosition = position;
+		L_id = entity.getL_id();
+		markTime();
+		timeAdapter.notifyDataSetChanged();
+		startAdapter.setTime(entity.getDeptime());
+		startAdapter.notifyDataSetChanged();
+		endAdapter.setTime(entity.getDeptime());
+		endAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the current departure in the main grid; one that has no cell of its own is represented
+	 * by the cell that opens the full list.
+	 */
+	private void markTime() {
+		timeAdapter.setPostion(timePosition < timeAdapter.getCount()
+				? timePosition : MORE_POSITION);
+	}
+
 	private void setlistener() {
 		gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid position 3 opens the full-list dialog instead of applying that entry; for
-				// example, tapping position 1 applies timeList[1]'s L_id and Deptime, while
-				// tapping position 3 only opens the dialog.
-				timeAdapter.setPostion(position);
-				timeAdapter.notifyDataSetChanged();
-				if (position == 3) {
+				// MORE_POSITION only opens the full-list dialog; the mark and the current
+				// departure stay as they are until an entry is picked there.
+				if (position == MORE_POSITION) {
 					showTimeChooseDialog();
 				} else {
-					TimeModel entity = (TimeModel) parent.getAdapter().getItem(
-							position);
-					L_id = entity.getL_id();
-					startAdapter.setTime(entity.getDeptime());
-					startAdapter.notifyDataSetChanged();
-					endAdapter.setTime(entity.getDeptime());
-					endAdapter.notifyDataSetChanged();
+					applyTime(position);
 				}
 			}
 		});
@@ -202,8 +287,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Marks the tapped row and replaces the default start station id set during
-				// loading.
+				// Marks the tapped row and replaces the start station id set during loading.
 				startAdapter.setPostion(position);
 				startAdapter.notifyDataSetChanged();
 				PlaceModel entity = (PlaceModel) parent.getAdapter().getItem(
@@ -281,9 +365,6 @@
 									e.printStackTrace();
 								}
 								startList.add(entity);
-								// This is reassigned on every pass, but always to element 0, so it
-								// ends as the first start station's id.
-								vsid1 = startList.get(0).getSite_id();
 							}
 
 							for (int i = 0; i < listend.size(); i++) {
@@ -304,7 +385,6 @@
 								}
 								endList.add(entity);
 							}
-							vsid2 = endList.get(0).getSite_id();
 
 							for (int i = 0; i < listtime.size(); i++) {
 								TimeModel entity = new TimeModel();
@@ -322,6 +402,8 @@
 							// later, when the handler receives the queued message 1.
 							timeAdapter = new TimeGridAdapter(
 									DzTimeAndPlaceActivity.this, timeList);
+							restoreChoice();
+							markTime();
 							gv_time.setAdapter(timeAdapter);
 							mHandler.sendEmptyMessage(1);
 						}else{
@@ -359,6 +441,8 @@
 				.findViewById(R.id.dialog_time_choose_grid);
 		moretimeAdapter = new TimeGridAdapter(this, timeList);
 		moretimeAdapter.setType(1);
+		// The full list opens with the current departure marked.
+		moretimeAdapter.setPostion(timePosition);
 		gv.setAdapter(moretimeAdapter);
 		final Dialog dialog = new Dialog(this, R.style.mydialogstyle);
 		dialog.setContentView(view);
@@ -371,15 +455,7 @@
 				// A choice in the dialog applies the departure exactly as a direct grid tap does,
 				// with no position 3 exception.
 				dialog.dismiss();
-				moretimeAdapter.setPostion(position);
-				moretimeAdapter.notifyDataSetChanged();
-				TimeModel entity = (TimeModel) parent.getAdapter().getItem(
-						position);
-				L_id = entity.getL_id();
-				startAdapter.setTime(entity.getDeptime());
-				startAdapter.notifyDataSetChanged();
-				endAdapter.setTime(entity.getDeptime());
-				endAdapter.notifyDataSetChanged();
+				applyTime(position);
 			}
 		});
 
